The date and time editors give no hint of the format they expect. Someone typing into an editable timestamp, date or time field has to guess the pattern and whether seconds or fractions are wanted. Read-only fields also never say how their values are laid out. Each editor should show a short tooltip: when editable, the expected pattern and an example in that pattern; when read-only, how the value is shown. The tooltip should change when the field is made editable or read-only, and it should come out right for every subclass that uses a different format.

Today getFieldControl builds a DateTimeField from getDateFormat(), sets it editable unless the representation is read-only, and fixes its preferred height at 18 pixels. Nothing else is set on the control. setEditable(Component, boolean) casts to DateTimeField and toggles editability, and nothing more. So the only place the format shows up is the text inside the field, and an empty field shows nothing at all. The user has no hint of the pattern. With the default resource value "yyyy-MM-dd HH:mm:ss" they cannot tell whether to type slashes or dashes, or whether seconds are needed. Nor can they tell that anything finer than seconds is not kept, which compareValues already relies on when it rounds both values through the same format.

I want a tooltip on the control, taken from the same getDateFormat() that drives the editor and the comparison. That one method is already the place subclasses change. The date, time and GMT timestamp representations all override getDateFormat, so a hint built from it follows each of them with no extra code in those classes. I considered putting the hint text into a resource per subclass, but the pattern and the format would then drift apart. Working the text out from the live format keeps them in step.

The pattern string is only available when the format is a SimpleDateFormat, through toPattern(). getDateFormat is declared to return the wider DateFormat, so a subclass could hand back a format with no pattern to show. For that case I return null from a small protected helper and fall back to a hint that carries only an example. The example is the current moment passed through getDateFormat().format(new Date()). For the GMT variant that example is probably written in that format's own time zone, which shows the user the offset without my having to explain it.

Editable and read-only need different wording. For an editable field the hint tells the user how to type the value and gives the example. For a read-only field typing is not possible, so "Shown as" with the pattern is enough. The three templates come from ResourceFactory.getMessage with a key and an English default. That is the same two-argument call the file already uses for the timestamp pattern, so the text can be localised the same way. I fill the templates with MessageFormat.format and the Object array form, in keeping with the older style of the file, which uses the raw Class type. The pattern and example go in as arguments rather than being spliced into the template. Any quotes in a pattern such as yyyy-MM-dd'T'HH:mm are therefore never parsed by MessageFormat. The default templates themselves contain no quotes or braces other than the placeholders.

Here is the default pattern as an example. A field created editable at 14:07:09 on 5 March 2024 today carries no tooltip. With the new lines it gets "Enter as yyyy-MM-dd HH:mm:ss, for example 2024-03-05 14:07:09". The same field built for a read-only representation, such as the audit or log creation times, gets "Shown as yyyy-MM-dd HH:mm:ss". If a subclass returned a format that is not a SimpleDateFormat, both cases would read "For example" followed by the formatted moment.

The tooltip is set on a plain Component, since that is what getFieldControl returns and what setEditable receives. I only know DateTimeField through its constructor, setEditable, get/setTimestamp and the sizing calls, so I do not assume it is a Swing JComponent. The helper checks the Component with instanceof JComponent before calling setToolTipText. Doing the check on the Component type always compiles and does nothing if the control is some other kind of component. In setEditable the cast to DateTimeField still comes first, so a wrong component still throws ClassCastException exactly as the comment there says. The tooltip is updated only after editability has changed.

getFieldControl applies the hint with the same !isReadOnly() value it passes to setEditable, so the two always agree when the control is built. Later calls to setEditable switch the hint along with the editability. The preferred size code stays as it is: the width is still taken from the control and the height is still 18.

The example is worked out when the control is built or toggled, so it shows the time of that moment. That is harmless, because it only has to show the layout. Formatting a new Date through the shared TIMESTAMP_DATE_FORMAT on the UI thread matches how the file already uses that instance. ImpactTable formats table cells through the same constant and is not affected, because the constant and its pattern stay as they are. compareValues, getComponentValue and setComponentValue do not change either.

The comments need to follow. The class header should say that the format also drives the tooltip. The getDateFormat comment currently says it is read by getFieldControl and compareValues; it is now also read for the hint, and that should be stated. The getFieldControl comment gains a sentence about the tooltip, and the setEditable comment should say the hint is switched too.

A test should build each representation, editable and read-only, and check the tooltip text against the pattern of getDateFormat. It should then call setEditable with the opposite value and check that the text changes from the "Enter as" form to the "Shown as" form and back. A representation whose getDateFormat returns a non-SimpleDateFormat should give the example-only text. A component that is not a DateTimeField passed to setEditable should still throw ClassCastException. Finally, the preferred height should still be 18.

@@ -2,7 +2,8 @@
  * Edits a date-and-time field in a DateTimeField control that uses the format from getDateFormat.
  * Values pass in and out as Date objects. Comparison reduces both values to the precision of that
  * format. Subclasses such as the time representation change the editor and the comparison together
- * by overriding getDateFormat.
+ * by overriding getDateFormat. The same format also supplies the tooltip that tells the user which
+ * pattern the control expects or shows.
  */
 package com.lanroto.impact.client.gui.representation.fields;
 
@@ -14,9 +15,12 @@
 import java.awt.Dimension;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import javax.swing.JComponent;
 
 public class DOTimestampFieldRepresentation extends DOFieldRepresentation {
     /**
@@ -38,30 +42,68 @@
     }
 
     /**
-     * Read by both getFieldControl and compareValues, so an override changes how values are shown
-     * and how they are compared.
+     * Read by getFieldControl, by the tooltip hint and by compareValues, so an override changes how
+     * values are shown, how the user is told to enter them and how they are compared.
      */
     public DateFormat getDateFormat() {
         return TIMESTAMP_DATE_FORMAT;
     }
 
     /**
-     * The control is editable unless the representation is read-only. Its preferred height is
-     * fixed at 18 pixels while its preferred width is kept.
+     * The pattern of getDateFormat as the user should read it. A SimpleDateFormat gives its
+     * pattern; any other format gives null and the hint then shows only an example.
+     */
+    protected String getDateFormatPattern() {
+        DateFormat format = getDateFormat();
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return null;
+    }
+
+    /**
+     * The tooltip text for the control. An editable control tells the user how to type the value
+     * and gives an example; a read-only one only says how the value is shown.
+     */
+    protected String getFormatHint(boolean isEditable) {
+        String pattern = getDateFormatPattern();
+        String example = getDateFormat().format(new Date());
+        if (pattern == null) {
+            return MessageFormat.format(ResourceFactory.getMessage("FieldRepresentation.DateFormatExampleHint", "For example {0}"), new Object[] {example});
+        }
+        if (isEditable) {
+            return MessageFormat.format(ResourceFactory.getMessage("FieldRepresentation.DateFormatEditHint", "Enter as {0}, for example {1}"), new Object[] {pattern, example});
+        }
+        return MessageFormat.format(ResourceFactory.getMessage("FieldRepresentation.DateFormatViewHint", "Shown as {0}"), new Object[] {pattern});
+    }
+
+    private void applyFormatHint(Component component, boolean isEditable) {
+        if (component instanceof JComponent) {
+            ((JComponent) component).setToolTipText(getFormatHint(isEditable));
+        }
+    }
+
+    /**
+     * The control is editable unless the representation is read-only, and its tooltip describes
+     * the format to match. Its preferred height is fixed at 18 pixels while its preferred width is
+     * kept.
      */
     public Component getFieldControl() {
         DateTimeField dtf = new DateTimeField(getDateFormat());
         dtf.setEditable(!isReadOnly());
+        applyFormatHint(dtf, !isReadOnly());
 
         dtf.setPreferredSize(new Dimension((int)dtf.getPreferredSize().getWidth(), 18));
         return dtf;
     }
 
     /**
-     * The component must be a DateTimeField, or the cast throws ClassCastException.
+     * The component must be a DateTimeField, or the cast throws ClassCastException. The tooltip is
+     * switched between the entry hint and the display hint along with the editability.
      */
     public void setEditable(Component component, boolean isEditable) {
         ((DateTimeField) component).setEditable(isEditable);
+        applyFormatHint(component, isEditable);
     }
 
     public Object getComponentValue(Component component) {
